The patch helper can only list every hotfix on a host. Anyone checking whether a machine has a given set of updates has to compare that list by hand, and must remember that identifiers can come back in lower case. The helper should also answer the compliance question directly: given the required KB identifiers, it should report which ones are not installed, ignoring case, without repeats, and in the order they were asked for. A malformed identifier should be refused up front rather than always being reported as missing. The command-line driver should accept required identifiers after the credentials, print only the missing ones and exit with status 1 when any are missing. Called with exactly four arguments, it should behave as it does today.

Today getKBs runs the Win32_QuickFixEngineering query and collects one identifier per row by matching the row text against KB_PATTERN_PARSER. It returns them in row order. The main driver insists on exactly four arguments, connects and prints that list. That is the whole surface. Anyone asking "is this host patched against X, Y and Z?" has to take the list and do the comparison themselves. The comparison is easy to get subtly wrong.

The first trap is case. KB_PATTERN_PARSER is compiled with CASE_INSENSITIVE, and group(1) returns the text as it appeared in the row. A row whose text reads kb976902 therefore yields "kb976902", and a plain equals against "KB976902" says the update is absent. The second trap is the six-digit minimum. The group requires KB followed by at least six digits, so a caller who asks about KB12345 can never see it reported. A naive comparison would call it missing forever, which is a false alarm rather than a real answer.

I want a second public entry point next to getKBs. It takes the same query service plus a collection of required identifiers and returns the required ones that are not installed. Each required identifier is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn the i of some other input into a dotted capital. It must then match a new KB_IDENTIFIER pattern, KB followed by six or more digits and nothing else. That is the same shape KB_PATTERN_PARSER can capture, so every identifier the new method accepts is one that getKBs is able to report. Anything else gets an IllegalArgumentException naming the offending input. A null collection or a null element also gets an IllegalArgumentException, which matches how getKBs treats a null service.

I keep the normalised required identifiers in a LinkedHashSet. That keeps them in the order first given and drops repeats, so asking for KB4462949 and kb4462949 together produces one entry, not two. The identifiers getKBs reports are upper-cased into a second set. Then removeAll strips the installed ones, and what remains is copied into an ArrayList for the return value. I reuse LinkedHashSet for the installed set too rather than pulling in HashSet; iteration order does not matter there, and one fewer import keeps the change tight.

I considered changing getKBs itself to upper-case and de-duplicate its results. The existing test pins getKBs to return exactly KB2506212, KB4462949 and KB976902 in that order. Callers probably rely on it reflecting the rows one for one. Altering its output for the sake of a new feature would break that contract quietly, so getKBs stays as it is and the new method normalises its own copy. I also considered pushing the required identifiers into the WQL WHERE clause. That would mean building query text from caller input and would still need the case-insensitive comparison afterwards. Filtering in Java after the existing query is simpler and leaves WQL_QUERY untouched.

One limitation carries over unchanged. Because the leading .* in KB_PATTERN_PARSER is greedy, a row whose text contains several KB tokens contributes only the last one. The new method sees exactly what getKBs sees, so it inherits that. Fixing the parser is a separate matter and would change getKBs output, so I leave it alone here.

For the driver, the argument check changes from "exactly four" to "at least four", and the usage line gains an optional trailing list of required KBs. With exactly four arguments the required list is empty, and the code takes the old branch: call getKBs and print every identifier on its own line, exactly as before. With more arguments, each extra one goes through normalizeKB before the WMISession is created. A typo such as KB12345 is therefore rejected without touching the network. That IllegalArgumentException propagates out of main like other non-WMI failures, as the method comment already promises. The missing identifiers are then printed one per line, and System.exit(1) is called if there were any, so scripts can branch on the result. When nothing is missing, main simply returns. A caught WMIException still just prints its stack trace.

Take a host whose rows yield KB2506212, KB4462949 and KB976902. Today, running the driver with a fifth argument kb4462949 prints the usage text and exits with -1. With the new code, the arguments kb4462949, KB4462949 and KB5000000 normalise to KB4462949 and KB5000000, deduplicated. KB4462949 is installed, so the only output is KB5000000 and the exit status is 1. Passing KB12345 instead raises IllegalArgumentException with the message "not a KB identifier: KB12345" before any session is built. Passing only KB976902 prints nothing and returns normally.

An empty required collection still runs the query and returns an empty list. I prefer that to short-circuiting, because it means a null service is still rejected by getKBs's own check rather than slipping through silently. Leading zeros are not special: KB0976902 and KB976902 are different strings, and I would rather not guess at equivalence the host itself does not express.

Besides the new pattern and the two new methods, the file needs imports for Collection, LinkedHashSet, Locale and Set. The main javadoc currently says any count other than four prints usage, which becomes false. It has to describe the optional identifiers, the filtered output, the exit status of 1 and the early rejection of malformed identifiers.

A test should pin down several cases against the same stubbed query service the existing test uses. Required identifiers in mixed case that are installed come back absent. Repeats collapse to one. Order follows the input. A five-digit identifier or a blank string throws IllegalArgumentException. A null collection throws too. The existing assertion on getKBs must keep passing unchanged, which confirms its output was not disturbed.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,12 @@
      * is greedy, a row with several such tokens yields the last one.
      */
     private static final Pattern KB_PATTERN_PARSER = Pattern.compile(".*(KB\\d{6,}).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Must match a whole required identifier after trimming and upper-casing. It uses the same
+     * six-digit minimum as KB_PATTERN_PARSER, so every accepted identifier is one getKBs can report.
+     */
+    private static final Pattern KB_IDENTIFIER = Pattern.compile("KB\\d{6,}");
     
     private static final int EXPECTED_NUM_KBS = 30;
     
@@ -68,16 +78,62 @@
     }
 
     /**
-     * Expects exactly four arguments: address, domain, username and password. Any other count
-     * prints usage and exits with -1. Only WMIException is caught and printed; other failures
-     * propagate out of main.
+     * Returns the identifiers from requiredKBs that getKBs does not report as installed. They come
+     * back trimmed and upper-cased, without repeats, in the order first given. Comparison ignores
+     * case. Each required identifier must be KB followed by at least six digits; anything else is
+     * rejected before the host is queried, since it could never be found.
+     */
+    public static List<String> getMissingKBs(final IWMIQueryLanguageService wmiQueryLanguageService, final Collection<String> requiredKBs) throws IllegalArgumentException, IOException
+    {
+        if (requiredKBs == null)
+        {
+            throw new IllegalArgumentException("required KBs cannot be null");
+        }
+
+        final Set<String> required = new LinkedHashSet<String>();
+        for (String kb : requiredKBs)
+        {
+            required.add(normalizeKB(kb));
+        }
+
+        final Set<String> installed = new LinkedHashSet<String>();
+        for (String kb : getKBs(wmiQueryLanguageService))
+        {
+            installed.add(kb.toUpperCase(Locale.ROOT));
+        }
+
+        required.removeAll(installed);
+        return new ArrayList<String>(required);
+    }
+
+    private static String normalizeKB(final String kb) throws IllegalArgumentException
+    {
+        if (kb == null)
+        {
+            throw new IllegalArgumentException("KB identifier cannot be null");
+        }
+        final String normalized = kb.trim().toUpperCase(Locale.ROOT);
+        if (!KB_IDENTIFIER.matcher(normalized).matches())
+        {
+            throw new IllegalArgumentException("not a KB identifier: " + kb);
+        }
+        return normalized;
+    }
+
+    /**
+     * Expects at least four arguments: address, domain, username and password, optionally followed
+     * by required KB identifiers. Fewer than four prints usage and exits with -1. With exactly four,
+     * every installed identifier is printed on its own line. With more, only the required
+     * identifiers that are not installed are printed, and the exit status is 1 if any are missing.
+     * Malformed required identifiers raise IllegalArgumentException before any connection is made.
+     * Only WMIException is caught and printed; other failures propagate out of main.
      */
     public static void main(String[] args) throws Exception
     {
         // validate
-        if (args.length != 4)
+        if (args.length < 4)
         {
-            System.out.println("Usage: WindowsWMIPatchHelper <address> <domain> <username> <password>");
+            System.out.println("Usage: WindowsWMIPatchHelper <address> <domain> <username> <password> [<required KB> ...]");
             System.exit(-1);
         }
         // get args
@@ -85,15 +141,35 @@
         final String domain = args[1];
         final String username = args[2];
         final String password = args[3];
+        final List<String> requiredKBs = new ArrayList<String>(args.length - 4);
+        for (int i = 4; i < args.length; i++)
+        {
+            requiredKBs.add(normalizeKB(args[i]));
+        }
 
         try
         {
             WMISession wmiSession = new WMISession(address, domain, username, password);
             IWMIQueryLanguageService wmiQueryLanguageService = new WMIQueryLanguageService(wmiSession);
-            List<String> kbs = WindowsWMIPatchHelper.getKBs(wmiQueryLanguageService);
-            for (String kb : kbs)
+            if (requiredKBs.isEmpty())
             {
-                System.out.println(kb);
+                List<String> kbs = WindowsWMIPatchHelper.getKBs(wmiQueryLanguageService);
+                for (String kb : kbs)
+                {
+                    System.out.println(kb);
+                }
+            }
+            else
+            {
+                List<String> missing = WindowsWMIPatchHelper.getMissingKBs(wmiQueryLanguageService, requiredKBs);
+                for (String kb : missing)
+                {
+                    System.out.println(kb);
+                }
+                if (!missing.isEmpty())
+                {
+                    System.exit(1);
+                }
             }
         }
         catch (WMIException e)
